Collapsed dashboard pages can lose their tab type without any sign. When a page becomes current while the fragment state is already saved, setting its arguments throws, the exception is swallowed, and the page can be marked as handled without a type.

Every page should have its type from the moment it is created, and a page holding the wrong type should be corrected once that is possible.

Refilling the tabs is fragile too. A null entry in the list crashes after the old pages are cleared. Null entries should be skipped, and any failure while creating pages should leave the current ones untouched.

The tab type reaches a collapsed page only through `setPrimaryItem`. There the adapter builds a `Bundle` with `EXTRA_TYPE`, assigns it to `fragment.arguments` inside a try block, and ignores any `Exception`. By that time the pager has already instantiated the fragment, so this is a late moment to give it arguments. A fragment refuses new arguments once it is added and its manager has saved state.

Swallowing the exception would be tolerable if the assignment were tried again, but that is not guaranteed. The assignment sits under `position != selectedPosition`, and `selectedPosition` advances as soon as the view exists, whether or not the arguments were accepted. A page that fails once and already has a view is treated as done, and later calls for that position skip it. The type is then missing with no trace of why.

Take position 1 becoming current with `selectedPosition` at 0, the view present and the state saved. Under the present lines the assignment throws, the catch block discards the exception, the view goes to the pager and `selectedPosition` becomes 1. When the pager calls again for position 1 after the state is no longer saved, the condition is false and the fragment still has no `EXTRA_TYPE`.

The direct cure is to set the arguments when `setTabs` creates the fragment. At that point no fragment manager knows the fragment, so the saved-state check cannot reject the assignment. In the same example, the page at position 1 already carries its type when it becomes current, and nothing has to be assigned while the state is saved. Neighbouring pages that are instantiated but not yet current also get their type earlier than today, which a fragment can rely on during its own creation.

I don't want to drop the assignment from `setPrimaryItem` entirely. The object passed in is whatever the pager base class holds for that position, and after a state restore it is probably a fragment recreated by the fragment manager, not one from our list. Its saved arguments could name another type if the enabled tabs changed in between. Today such a page has its arguments overwritten, and I want to keep that correction.

So `setPrimaryItem` compares the type in the fragment's arguments with the tab at that position and only acts on a difference. Instead of catching everything, it asks `isStateSaved` first, because that is the expected reason for a refusal. If the state is saved it leaves the arguments alone for now. Any other exception from the assignment is unexpected and should surface, so the broad catch goes away.

The correction also has to move out from under the `selectedPosition` condition, otherwise a postponed correction would be forgotten just as it is now. I considered not advancing `selectedPosition` until the type is right, but then `setCurrentView` would run again on every call while the state is saved, and it may well request a layout that triggers the next call. Separating the two steps avoids this: the view is still handed over once per position, and the type check runs on every call. For a page that already matches, that costs one lookup and one comparison.

The second weakness is in `setTabs`. The filter that builds `newTabs` uses a safe call on each entry, so it expects that a null can occur, and it drops it. The refill loop then walks the unfiltered `tabs` list and reads `tab.value` directly. The data binding class that passes the tabs is Java, so the Kotlin element type does not stop a null from arriving.

For an input of notices, null and offers, with both real tabs enabled, `newTabs` holds notices and offers. The present loop adds the notices page, then throws a `NullPointerException` on the second entry. Both lists have been cleared by then, and `notifyDataSetChanged` is never reached, so the adapter holds one page that the pager has not been told about. If the tabs also differed from the stored ones, the previous adapter is already detached. With the new lines, the same input gives two pages, notices at 0 and offers at 1.

Iterating over `newTabs` fixes the null entry, but the ordering deserves a fix as well. Any exception from a fragment constructor would leave the same half-filled state. I therefore create all pages into `newFragments` before the comparison that may detach the adapter. If creation throws, the exception still reaches the caller, but the pager, its adapter and both lists are as they were. Catching it and continuing with fewer pages would only hide another failure, so I leave it to propagate.

Using `newTabs` for both lists also means the feature-and-right check is read once per tab. Today it is read in the filter and again in the loop, so a value that changed in between could make the stored tabs differ from the ones just compared. Fragments for disabled tabs are no longer constructed only to be thrown away. The order and the set of pages for a valid list stay the same, and the lists stay aligned because `newFragments` is mapped one to one from `newTabs`.

The mapping from tab type to fragment moves into a helper that also sets the arguments, so a page cannot be created without its type. The `when` keeps covering the same seven types without an else branch, so a new type must still be given a page there. The key stays `EXTRA_TYPE` with the same serialized value, since the fragments presumably read it by that name. The signature of `setTabs` does not change, nor does its handling of a null list or a foreign adapter, so the binding class needs no adjustment. The activity's way of constructing the adapter with its fragment manager is unaffected too.

The comments have to follow. The file header says `setPrimaryItem` gives the fragment its type, which becomes only the fallback. The comment on `setTabs` should mention that null entries are skipped and that a failure during creation leaves the pager untouched, since both are things a caller can depend on.

Tests should pin down four cases. A list with a null between two enabled tabs yields two pages, each with the matching `EXTRA_TYPE` before the pager has made either current. A page holding another type while the state is saved keeps it without an exception, its view still reaches the pager once, and the type is corrected on a later call for the same position after the state is no longer saved. A page whose type already matches keeps its existing arguments object. Finally, when creating a page throws, the count and the pager's adapter are the same as before the call.

@@ -2,9 +2,10 @@
  * Feeds a ViewPager one collapsed dashboard fragment per enabled tab and tells the pager which
  * page view is current. The static setTabs refills the adapter's parallel fragments and tabs lists
  * from a new tab list, and replaces the whole adapter when the enabled tabs differ from the stored
- * ones. The pager later calls setPrimaryItem, which gives the fragment its tab type as arguments
- * and passes its view to the custom pager. Both lists must keep the same length and order, since
- * one position indexes both.
+ * ones. Each fragment gets its tab type as arguments when setTabs creates it. The pager later calls
+ * setPrimaryItem, which corrects the type of a page that holds a different one and passes the
+ * page's view to the custom pager. Both lists must keep the same length and order, since one
+ * position indexes both.
  */
 package app.callbacks
 
@@ -51,20 +52,13 @@
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
         super.setPrimaryItem(container, position, obj)
 
-        // The pager calls this repeatedly for the same page, so the work is skipped once a
+        // Checked on every call, so a correction postponed by saved state is made later.
+        val fragment = obj as Fragment
+        applyTabType(fragment, tabs[position])
+
+        // The pager calls this repeatedly for the same page, so the view step is skipped once a
         // position has been applied.
         if (position != selectedPosition) {
-            val fragment = obj as Fragment
-            val bundle = Bundle()
-            bundle.putSerializable("EXTRA_TYPE", tabs[position].value)
-            try {
-                // Setting arguments can throw once the fragment is added and its state is saved;
-                // that failure is swallowed and the view step still runs.
-                fragment.arguments = bundle
-            } catch (ignore: Exception) {
-                // Ignore
-            }
-
             // The container must be a DashboardCollapsedPagesViewPager or this cast throws.
             val pager = container as DashboardCollapsedPagesViewPager
             // selectedPosition only advances when the view exists, so a page whose view is not
@@ -76,10 +70,26 @@
         }
     }
 
+    /**
+     * Makes the fragment's arguments name the type of the given tab. Pages created by setTabs
+     * already match; a page restored from saved state may not. Arguments cannot be replaced while
+     * the fragment's state is saved, so the fragment is then left as it is until the next call.
+     */
+    private fun applyTabType(fragment: Fragment, tab: DashboardTab) {
+        val currentType = fragment.arguments?.getSerializable(EXTRA_TYPE)
+        if (currentType != tab.value && !fragment.isStateSaved) {
+            fragment.arguments = typeArguments(tab)
+        }
+    }
+
     companion object {
+
+        private const val EXTRA_TYPE = "EXTRA_TYPE"
 
         /**
          * Does nothing when tabs is null or the pager's adapter is not a CollapsedPagesAdapter.
+         * Null entries in tabs are skipped. If creating a page throws, the exception reaches the
+         * caller and the pager keeps its current adapter and pages.
          */
         @JvmStatic
         fun setTabs(viewPager: ViewPager, tabs: ArrayList<DashboardTab>?) {
@@ -94,6 +104,9 @@
                                 it?.isFeatureAndRight ?: false
                             })
                         }
+                    // All pages are created before the pager or its adapter is touched, so a
+                    // failure here cannot leave the lists half filled.
+                    val newFragments = newTabs.map { createFragment(it) }
                     // Compares the stored tabs with the enabled subset of the new ones; on a
                     // difference the pager is detached, cleared of child views and given a fresh
                     // adapter, otherwise the current adapter is refilled in place.
@@ -103,46 +116,42 @@
                         adapter = CollapsedPagesAdapter(adapter!!.fragmentManager)
                         viewPager.adapter = adapter
                     }
+                    // Both lists come from the enabled tabs, which keeps them aligned; e.g. tabs
+                    // [notices, invoices, offers] with invoices failing the check yield two pages,
+                    // notices at 0 and offers at 1.
                     adapter!!.fragments.clear()
                     adapter.tabs.clear()
-                    for (tab in tabs) {
-                        val fragment: BaseViewModelFragment = when (tab.value) {
-                            TabType.TAB_NOTICES -> {
-                                NoticesCollapsedFragment()
-                            }
-                            TabType.TAB_USAGE_SUMMARY -> {
-                                UsageSummaryCollapsedFragment()
-                            }
-                            TabType.TAB_INVOICES -> {
-                                InvoicesCollapsedFragment()
-                            }
-                            TabType.TAB_DEVICES_AND_LIMITS -> {
-                                VelbeNexCollapsedFragment()
-                            }
-                            TabType.TAB_TARIFF_PLANS -> {
-                                TariffPlansCollapsedFragment()
-                            }
-                            TabType.TAB_OFFERS -> {
-                                OffersCollapsedFragment()
-                            }
-                            TabType.TAB_TV_SERVICES -> {
-                                TvServicesCollapsedFragment()
-                            }
-                        }
-
-                        // Only tabs passing the check are kept, each with its fragment, which
-                        // keeps both lists aligned; e.g. tabs [notices, invoices, offers] with
-                        // invoices failing yield two pages, notices at 0 and offers at 1.
-                        if (tab.isFeatureAndRight) {
-                            adapter.fragments.add(fragment)
-                            adapter.tabs.add(tab)
-                        }
-                    }
+                    adapter.fragments.addAll(newFragments)
+                    adapter.tabs.addAll(newTabs)
                     // Runs after both lists are refilled, so the pager reads a consistent count
                     // and items.
                     adapter.notifyDataSetChanged()
                 }
             }
+        }
+
+        /**
+         * Creates the page for a tab with its type already set. The fragment is not added to a
+         * fragment manager yet, so saved state cannot make setting the arguments fail.
+         */
+        private fun createFragment(tab: DashboardTab): Fragment {
+            val fragment: BaseViewModelFragment = when (tab.value) {
+                TabType.TAB_NOTICES -> NoticesCollapsedFragment()
+                TabType.TAB_USAGE_SUMMARY -> UsageSummaryCollapsedFragment()
+                TabType.TAB_INVOICES -> InvoicesCollapsedFragment()
+                TabType.TAB_DEVICES_AND_LIMITS -> VelbeNexCollapsedFragment()
+                TabType.TAB_TARIFF_PLANS -> TariffPlansCollapsedFragment()
+                TabType.TAB_OFFERS -> OffersCollapsedFragment()
+                TabType.TAB_TV_SERVICES -> TvServicesCollapsedFragment()
+            }
+            fragment.arguments = typeArguments(tab)
+            return fragment
+        }
+
+        private fun typeArguments(tab: DashboardTab): Bundle {
+            val bundle = Bundle()
+            bundle.putSerializable(EXTRA_TYPE, tab.value)
+            return bundle
         }
     }
 
